The headset statistics record can only take its counter map as a whole. Saving a new reading's counters replaces whatever was stored for that serial, so counts from earlier sessions are lost unless every caller merges the maps by hand. Reading a single counter is also awkward: the map may be missing and its values are boxed, so a careless read can fail on a null. The record should be able to add a set of counts or a single count onto the stored ones, and to read one counter with a missing count treated as zero.

The class is a mapper bean for one item of the HeadsetStatistics table. Apart from the string attributes it holds headsetStatistics, a Map<String, Long> from counter name to count, stored as one attribute. The only ways to touch that map today are getHeadsetStatistics, which returns the field as it is, possibly null, and setHeadsetStatistics, which swaps the field for whatever map it is given.

The program uses the class in a load-or-create pattern: it loads the item by serial through the mapper, creates a fresh object when none exists, and then calls setHeadsetStatistics with the counters it has just collected. Because the setter replaces the map, whatever the loaded item already held is thrown away. If the headset reports counts per session, or since its last reset, the stored totals never grow; they only reflect the latest reading. Each caller that wants totals has to fetch the map, guard against null, walk both maps and add the values, and every caller would write that loop slightly differently.

The read side has the trap the field comment already warns about. The values are boxed Longs, so a map that came back from the table, or one built by a caller, can hold a null value, and the map itself can be null on a fresh object. Code that does getHeadsetStatistics().get(name) and assigns to a long either fails on a null map or fails when unboxing a null value.

Both needs belong to this class, because it is the one place that knows the counter map's shape. I want three public operations: read one counter with a missing map, missing entry or null value all meaning zero; add an amount to one counter; and add every entry of another counts map onto the stored one. Naming matters because of how the mapper works. As I understand it, it picks up properties through public getters that take no arguments and have a matching setter. So the read helper takes the counter name as an argument, getStatistic(String), and the writers are named addToStatistic and addStatistics, which are not getters at all. None of them becomes a stored attribute, and the attribute names and table stay exactly as they are.

For the writers I choose to merge into a fresh HashMap copied from the current map and then assign the copy to the field, instead of putting into the existing map. The existing map may be the very object a caller handed to setHeadsetStatistics, and mutating it would surprise that caller. It may also be an unmodifiable map, on which put throws. Copying costs a little for a handful of counters and makes both cases safe. The small private helper copyOfStatistics gives a new empty HashMap when the field is null and a copy otherwise. It is private and starts with copy, so the mapper does not consider it either. The copy needs java.util.HashMap, which means one new import.

The alternative the code suggests is to leave the class alone and merge in the helper that saves the item. I prefer not to, because the null rules for this map live with the field comment here, and any future writer of this table would repeat the loop. Another option is to make getHeadsetStatistics never return null. That would change what the mapper reads and writes for an item without counters, since it could then store an empty map where today it stores nothing, so I leave the getter and setter untouched.

The null handling in addStatistics needs care. A null argument adds nothing and returns at once. An entry whose value is null is skipped, because adding nothing is the only sensible reading of an unknown count, and turning it into zero would create entries that never existed. A stored entry whose value is null counts as zero when something is added onto it, but is copied through unchanged when nothing is added, so the add methods only change the counters they are asked to change. One more case: if the stored map is null and every incoming value is null, or the incoming map is empty, the merged copy is empty. Assigning it would turn a missing attribute into an empty map, so I assign only when the merged map has at least one entry. A stored empty map stays as it was either way, because skipping the assignment leaves it in place.

In addToStatistic I read the current count through getStatistic before assigning the merged copy, so the null rules are shared and there is a single definition of the missing-is-zero reading. Negative amounts are allowed, which lets a caller correct a count. I do not guard against overflow: the counts are long and the sums wrap as plain long addition does, which matches what a hand-written loop would do. A checked add would need an API this file does not use today.

An example with a stored map {connects=5, drops=null} and an incoming reading {connects=2, resets=1, spurious=null}. Under the present lines the caller sets the incoming map, so the item afterwards holds connects=2, resets=1 and spurious=null; the earlier five connects are gone. Reading drops from the stored map and unboxing it throws. With addStatistics the item holds connects=7, drops=null and resets=1; spurious is skipped, drops is copied through untouched, and the incoming map is not modified. getStatistic("drops") then gives 0, getStatistic("connects") gives 7, and getStatistic("missing") gives 0.

A second example on a fresh object whose map is null: addToStatistic("resets", 1) creates a map {resets=1}. A following addToStatistic("resets", 2) makes it {resets=3}. The getter now returns a different map instance after each call, which is the point of copying.

Callers keep working unchanged. The existing calls to setHeadsetStatistics, setEventData, setHardwareCompatibilityVersion and the timestamp setters behave exactly as before, and the loaded object from the mapper is the same bean. Whether the statistics helper switches from replacing to accumulating is a separate decision about what the headset reports. This class just makes both possible.

The comments need to follow. The file header says every value except the counter map is a plain string and nothing is checked; that stays true, and I add that the counter map has reading and adding helpers that take arguments and are therefore not attributes. The class javadoc gains a line saying counters can be replaced whole or accumulated. The field comment keeps its warning for readers of the raw map, points to getStatistic, and states that the setter replaces while the add methods merge into a copy. The setter gets its own short javadoc repeating that it replaces the whole map.

Tests should pin down: getStatistic on a null map, a missing key and a null value all return 0; addToStatistic on a null map creates the entry; addStatistics sums overlapping keys, keeps stored keys it does not touch, including a stored null value, skips null incoming values and leaves the incoming map and the previously set map unmodified; an unmodifiable map passed to the setter can still be added to; and adding an empty or all-null map to an object without counters leaves getHeadsetStatistics returning null. A mapper round trip test, if one exists, should show that no new attribute appears in the saved item.

@@ -3,7 +3,9 @@
  * mapper finds each attribute through an annotated getter and fills it back through the setter of
  * the same property, so a getter and its setter must be renamed together. serialNumber is the hash
  * key, so two records with one serial address the same item. All values except the counter map are
- * plain strings, and the class checks none of them.
+ * plain strings, and the class checks none of them. The counter map also has helpers that read a
+ * counter with a missing count as zero and add counts onto the stored ones; they take arguments or
+ * are not getters, so the mapper does not treat them as attributes.
  */
 package com.amazonaws.models.nosql;
 
@@ -11,10 +13,12 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One headset's diagnostics: its event data and statistics counters, keyed by its serial.
+ * Counters can be replaced whole or accumulated across readings.
  */
 @DynamoDBTable(tableName = "HeadsetStatistics")
 public class HeadsetStatisticsDO {
@@ -39,8 +43,10 @@
      */
     private String eventData;
     /**
-     * Counter name to count, kept as one attribute; the values are boxed Longs, so a reader must
-     * check for null before unboxing.
+     * Counter name to count, kept as one attribute; the values are boxed Longs, so a reader of the
+     * map must check for null before unboxing. getStatistic does that check and returns 0 for a
+     * missing count. The setter replaces the whole map; the add methods merge into a copy of it and
+     * never change a map a caller handed in.
      */
     private Map<String, Long> headsetStatistics;
 
@@ -135,7 +141,62 @@
         return headsetStatistics;
     }
 
+    /**
+     * Replaces the whole counter map; counts stored before are dropped. Use the add methods to
+     * accumulate instead.
+     */
     public void setHeadsetStatistics(final Map<String, Long> headsetStatistics) {
         this.headsetStatistics = headsetStatistics;
     }
+
+    /**
+     * Returns the count stored under the given counter name, or 0 when the map, the entry or its
+     * value is missing, so callers never unbox a null.
+     */
+    public long getStatistic(final String name) {
+        if (headsetStatistics == null) {
+            return 0L;
+        }
+        final Long count = headsetStatistics.get(name);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Adds the given amount to one counter, creating the map and the entry as needed. A missing or
+     * null count is treated as 0.
+     */
+    public void addToStatistic(final String name, final long amount) {
+        final Map<String, Long> merged = copyOfStatistics();
+        merged.put(name, getStatistic(name) + amount);
+        headsetStatistics = merged;
+    }
+
+    /**
+     * Adds every count in the given map onto the stored counters, so counts from a later reading
+     * accumulate instead of replacing what is stored. Entries whose value is null are skipped and a
+     * null map adds nothing; stored counters that are not added to are kept as they are.
+     */
+    public void addStatistics(final Map<String, Long> counts) {
+        if (counts == null) {
+            return;
+        }
+        final Map<String, Long> merged = copyOfStatistics();
+        for (final Map.Entry<String, Long> entry : counts.entrySet()) {
+            final Long amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+            final Long current = merged.get(entry.getKey());
+            merged.put(entry.getKey(), (current == null ? 0L : current) + amount);
+        }
+        if (!merged.isEmpty()) {
+            headsetStatistics = merged;
+        }
+    }
+
+    private Map<String, Long> copyOfStatistics() {
+        return headsetStatistics == null
+                ? new HashMap<String, Long>()
+                : new HashMap<String, Long>(headsetStatistics);
+    }
 }
